Live polling of a node's properties multiplies whenever the same live node is selected again. Clicking one of its property rows, or going back to the node row, starts another repeating read, and each extra read then keeps itself going. After a few clicks the worker runs several identical polling loops for one node and floods the serial line with duplicate requests. Each live node should have at most one polling loop running, however often it or its property rows are selected. A loop should still end when another node takes the pane or the connection is closed.

Today a live node gets its polling loop from two places. When a tree row is selected, the selection listener calls selectPdiNode with the node. For a property row it passes the property's parent node. If that node hasLiveData and a worker exists, selectPdiNode queues a properties read. When the read comes back, handleCommand's PDICLIENT_REQUEST_LIVE_PROPERTIES branch refreshes the pane on the event thread. If the same node object is still in the pane and the worker is alive, it queues the read again. That requeue turns a single read into an endless loop, and the identity check and the worker check are the only ways the loop ever ends.

The flaw is that nothing records whether a loop is already running for a node. selectPdiNode queues a read on every call, and moving between a node and its own property rows changes the selection, so the listener fires every time. Suppose live node N is selected, then one of its property rows, then N's row again. That is three selection events, and selectPdiNode(N) queues three reads. Each read returns while N is still in the pane, so each requeues itself. There are now three independent loops polling N, and nothing ever merges them. They only die together when another node replaces N in the pane or the worker is gone. Every extra click adds one more loop.

The same thing happens with a slower path. Select N, then some other node M without live data, then N again before N's outstanding read has come back. The second visit to N queues a new read. The first read is still in flight and, when it lands, it sees N in the pane again and requeues as well. Two loops again.

So what is missing is a record of which node objects currently have a read outstanding. With that, a new loop can be started only when none is running. A single field holding "the node being polled" looks tempting but is not enough. Select live node A, then live node C while A's read is in flight, then A again before that read returns. The field would say C, so selectPdiNode would start a second read for A. The first read for A would then come back to find A in the pane and requeue too. Tracking every node with an outstanding read covers that case. A set of nodes keyed by object identity does it. It holds at most one entry per node object, and it shrinks back as loops end, so it stays tiny in practice.

Identity matters here. The existing requeue check uses ==, and the loop belongs to a specific node object. PdiNode probably defines equals, since find matches tree rows with equals. After a rediscovery, a fresh node at the same PDI path may well compare equal to the old one. With an equals-based set, the old node's entry would make the new node look already polled, so its loop would never start. Then the old node's last reply would remove the entry that the new node was counting on. An identity-keyed set built from IdentityHashMap through Collections.newSetFromMap avoids both problems and matches the == test already in handleCommand.

The rules become simple. selectPdiNode queues a read only if the node is live, a worker exists, and adding the node to the set succeeds. Set.add returns false when the node is already there, which is exactly the "loop already running" case. In the reply handler, the read is requeued as before if the node is still in the pane and the worker exists, and the node stays in the set. Otherwise the loop ends and the node is removed from the set, so a later selection can start a fresh loop.

Threading needs care, because handleCommand itself runs on the worker thread. The live-properties branch, however, does all its work inside SwingUtilities.invokeLater. selectPdiNode runs from the selection listener on the event thread. closeCommunication runs from the serial port menu listener, also on the event thread. So every access to the set happens on the event thread, and a plain unsynchronized set is fine. I keep all set access inside those places so this stays true.

closeCommunication needs a matching change. It stops the worker and nulls clientThread and dispatcher. Any reads still queued in the stopped worker will probably never return. If their nodes stayed in the set, then after a reconnect, selecting the same node object would find add returning false and never start polling. Clearing the set there puts the record back in step with reality. A reply that arrives anyway for a node no longer in the set comes from a loop that was already dropped. The handler should not requeue it, even if the node happens to be in the pane and a new worker now exists. Otherwise that stale reply could run alongside a loop the user starts after reconnecting. So the handler checks membership first and returns early for unknown nodes. Clearing is safe even when it discards a live entry, because after a reconnect discovery replaces the tree and the pane gets a new node object anyway.

The pane refresh itself stays first in the handler and unconditional. propertiesPane.updateLiveData still runs for every reply, exactly as now. Only the decision to queue another read changes. The discovery and set-property branches are untouched. So is the "nodes without live data are read only once, through the pane" path, since the set is only consulted when hasLiveData is true.

Comments need mending too. The javadoc of selectPdiNode should say that moving between a node and its property rows calls it repeatedly with the same node, because that is the case the guard is for. Its inline comment should say that no second read starts while one is outstanding. The comment in the reply handler should mention that the loop also ends for nodes dropped by closeCommunication. The closeCommunication javadoc should say that the polling record is cleared. The field gets a comment stating that it is identity-based and touched only on the event thread. The new code needs imports for Collections, IdentityHashMap and Set, kept in the file's alphabetical order.

Nothing a caller of the class relies on changes. The constructor, pdiPropertyChanged and handleComProgressMsg keep their signatures, and the tests that build the view on the event thread are unaffected. Since no worker exists at construction, the set simply starts empty.

A test should pin down the multiplication directly. With a fake worker that records queued commands, select a live node, then one of its property rows, then the node again. Exactly one PDICLIENT_REQUEST_LIVE_PROPERTIES command should be queued, where today there are three. Feeding that read's reply back while the node is still shown should queue exactly one follow-up. Feeding it after another node was selected should queue none. Re-selecting the first node afterwards should queue one again. A further case closes the communication with a read outstanding, delivers the late reply, and checks that nothing is requeued.

To restate the effect with the earlier example: today N, property row of N, N gives three queued reads and three self-sustaining loops. With the set, the first selectPdiNode(N) adds N and queues one read. The next two find add returning false and queue nothing. The single loop continues until another node takes the pane, at which point the handler removes N and a later click on N starts exactly one new loop.

@@ -35,8 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,6 +101,15 @@
      * right click does not change the tree selection.
      */
     private Object objectUnderMouse;
+
+    /**
+     * Nodes that have a live properties read queued or in flight, compared by identity like the
+     * requeue check in handleCommand. At most one read per node object is outstanding, so selecting
+     * a live node again, or one of its property rows, does not start a second polling loop. Only
+     * touched on the event thread: from selectPdiNode, closeCommunication and the invokeLater part
+     * of the live-properties branch.
+     */
+    private final Set<PdiNode> livePolledNodes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Creates new form PDIClientView
@@ -238,13 +250,16 @@
 
     /**
      * Does nothing unless a worker has been started; afterwards both fields are null, so
-     * handleCommand and selectPdiNode stop queuing follow-up commands.
+     * handleCommand and selectPdiNode stop queuing follow-up commands. Reads still queued in the
+     * stopped worker do not keep a polling loop alive, so the record of polled nodes is cleared
+     * as well and the next connection can start fresh loops.
      */
     private void closeCommunication() {
         if (clientThread != null && clientThread.isStarted()) {
             clientThread.stop();
             clientThread = null;
             dispatcher = null;
+            livePolledNodes.clear();
         }
     }
 
@@ -270,12 +285,20 @@
                 propertiesPane.updateLiveData();
                 // dynamically update data when it changes
                 PdiNode pdiNode = (PdiNode) command.getData();
+                // A reply for a node that is not recorded belongs to a loop that
+                // closeCommunication already dropped, so it is not queued again.
+                if (!livePolledNodes.contains(pdiNode)) {
+                    return;
+                }
                 // An identity check: the read is queued again only while the same node object is
                 // still in the pane, which turns one read into a polling loop. Once another node
                 // is selected or a rediscovery puts a new node object into the pane, the loop
-                // ends, and it also ends when the worker is gone.
+                // ends, and it also ends when the worker is gone. An ended loop releases its node
+                // so that selecting it later starts exactly one new loop.
                 if (pdiNode == propertiesPane.getPdiNode() && clientThread != null) {
                     clientThread.put(PDIClientCommand.getRequestPropertiesCommand(pdiNode, this));
+                } else {
+                    livePolledNodes.remove(pdiNode);
                 }
 
             });
@@ -293,7 +316,8 @@
 
     /**
      * Called from the selection listener, so it runs for node rows and, through their parent node,
-     * for property rows.
+     * for property rows. Moving between a node and its own property rows therefore calls it again
+     * and again with the same node.
      */
     private void selectPdiNode(PdiNode pdiNode) {
 
@@ -301,8 +325,10 @@
 
         // Nodes without live data are read only once, through the pane. Nodes with live data start
         // the repeating properties read handled as PDICLIENT_REQUEST_LIVE_PROPERTIES, while a
-        // connection is running.
-        if (pdiNode.hasLiveData() && clientThread != null) {
+        // connection is running, unless a read for the same node object is still outstanding.
+        // That read keeps the loop going once it returns, so a second one would double the
+        // polling of the node.
+        if (pdiNode.hasLiveData() && clientThread != null && livePolledNodes.add(pdiNode)) {
             clientThread.put(PDIClientCommand.getRequestPropertiesCommand(pdiNode, this));
         }
     }
